Reward videos that finish preloading are never stored in the slot's reward cache, unlike full-screen videos. The first reward success then fails on the cache-size log, and the next round never starts. Loaded reward ads should be cached and ranked the same way full-screen ads are, so the preload chain keeps going.

The two onLoad callbacks differ. The full-screen one appends the loaded ad to fullScreenVideoAdCache under slot.getSlotId(), re-sorts the list with ComparatorSort, or starts a new list for the slot's first ad. The reward one only clears the flag, reports, logs, and calls retryLoad. Its debug line then calls UnionAdLoader.rewardVideoAdCache.get(slot.getSlotId()).size(). If no list exists for the slot, that throws. The catch only logs it, so retryLoad with the ad's wfSort is never called. The loaded reward ad is never kept in this file, and since the log is written to survive a missing list, loadWaterfall probably does not store it either. That still has to be checked, so the ad is not added twice.

I will mirror the full-screen block in the reward callback, placed just before the size log. Keeping the same shape (containsKey, add plus Collections.sort with ComparatorSort, otherwise a new ArrayList put under the slot id) keeps both caches ordered the same way for whoever reads them. The ArrayList, Collections, List and ComparatorSort imports are already there. I assume ComparatorSort can rank UnionRewardVideoAd the way it ranks full-screen ads, which is probably why it sits in a shared utils package. I prefer caching here over only guarding the log, because guarding would keep the chain alive but still drop every reward ad the preload paid for.

After the change the log always finds a list, so the comment that describes the throw-and-skip case becomes false and needs mending. The file header should also say where each type of loaded ad ends up. The flag handling, the counting and the error paths stay as they are. A test should pin down three things: one reward success creates a list of size one, two successes give a list sorted by ComparatorSort, and retryLoad is called with the ad's wfSort.

For example, take slot A with an empty reward cache and a first reward load in round 1. Today get(A) returns null and size() throws. The catch logs the message, retryLoad is skipped, and no round 2 starts. With the new lines, A maps to a list holding that one ad, the log shows size 1, and retryLoad(loader, A, wfSort) starts the next round. That is allowed while the count is still under limit.

@@ -1,6 +1,8 @@
 /*
  * Preloads one round of a slot's waterfall and caches the result, for reward and full-screen
- * videos. Two static maps in UnionAdLoader, keyed by slotKey, hold the shared state.
+ * videos. Each loaded ad goes into its slot's list in rewardVideoAdCache or
+ * fullScreenVideoAdCache, sorted with ComparatorSort. Two static maps in UnionAdLoader, keyed by
+ * slotKey, hold the shared state.
  * feedPreloadFlags stops a second round from starting while one is still in flight, and feedCounts
  * caps the total number of rounds at limit. Every round, success or failure, clears the flag and
  * calls UnionAdLoader.retryLoad again, so rounds chain until the count reaches the limit or the
@@ -132,9 +134,18 @@
                                     + rewardVideoAd.getCpm() + StringFog.decrypt(new byte[]{}, new byte[]{})
                                     + rewardVideoAd.getWfSort() + StringFog.decrypt(new byte[]{}, new byte[]{})
                                     + rewardVideoAd.getAdInfo().adDetail);
-                    // The log reads the reward cache size for the slot. If no list exists there,
-                    // or the ad has no record, this throws, the catch only logs, and the retryLoad
-                    // below is skipped.
+                    // The new ad is appended and the whole list re-sorted with ComparatorSort, as
+                    // the full-screen path does. The first ad for a slot starts a new list instead.
+                    if (UnionAdLoader.rewardVideoAdCache.containsKey(slot.getSlotId())) {
+                        UnionAdLoader.rewardVideoAdCache.get(slot.getSlotId()).add(rewardVideoAd);
+                        Collections.sort(UnionAdLoader.rewardVideoAdCache.get(slot.getSlotId()), new ComparatorSort());
+                    } else {
+                        List<UnionRewardVideoAd> videoAdList = new ArrayList<>();
+                        videoAdList.add(rewardVideoAd);
+                        UnionAdLoader.rewardVideoAdCache.put(slot.getSlotId(), videoAdList);
+                    }
+                    // The log reads the reward cache size for the slot, which now holds at least
+                    // this ad, so the retryLoad below is reached.
                     BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}),
                             StringFog.decrypt(new byte[]{}, new byte[]{})
                                     + String.valueOf(UnionAdLoader.feedCounts.get(slotKey))
